The ad wall cannot tell which offers it can actually run. `doFree` quietly does nothing for an unknown `actionType` and gives the caller no sign of it. A download offer with no package name is still recorded as a pending download and handed to the download ad, with an empty package to install. The screen therefore lists offers that cannot earn anything.

The game needs three things: to know whether starting an offer worked, to ask beforehand whether an offer can be run, and to get the offer list with the unrunnable entries left out. Existing calls must keep compiling.

Today `doFree` builds a parameter map and switches on `mAdItem.actionType`. Case 1 starts the configured video ad type. Case 2 puts the share text and image path into the map and starts ad type 7. Case 3 records the pending download through `PreferenceUtil.updateLoadingAds`, puts the package name and the store setting into the map and starts ad type 6. Every other value falls into an empty `default`. The method returns `void`, so a caller cannot tell a started ad from an ignored item.

The weakness shows in two places. First, an item whose `actionType` is none of 1, 2 or 3 is silently dropped. The wall screen calls `doFree(item, doSaveShareImage(item))` on a tap and gets nothing back. The user taps an offer and nothing happens, and the screen has no way to react.

Second, the download branch trusts `itemPkgName` without checking it. If the configuration gives a download offer no package name, the branch still calls `updateLoadingAds` with that empty value. That records a pending download which can never be matched to an install. It also puts an empty `packageName` into the map for ad type 6. The comment above that call says `InnerResult` later clears the entry on reward or timeout. With no package, the reward path probably never fires, so the entry only waits for its timeout.

`getAdItemList` hands back whatever `AdwallConfig` returns. The screen therefore has no cheap way to hide offers that `doFree` would ignore or mishandle.

What I want is one rule for "this offer can be started". `doFree` should enforce that rule. Callers should be able to ask the same question up front, and should be able to get a list filtered by it.

I will add a public `canDoFree(AdItem)` that returns true for a video or share item. It returns true for a download item only when `itemPkgName` is neither null nor empty, and false for anything else. I will also add `getAvailableAdItemList(Context)`, which walks `getAdItemList` and keeps the items `canDoFree` accepts. `doFree` changes its return type to `boolean`. It calls `canDoFree` first and returns false without touching `PreferenceUtil` or `AdManager` when the item is rejected. Each handled case returns true after starting its ad, and `default` returns false.

I keep `getAdItemList` unfiltered rather than filtering it in place. That method's result is what the wall currently counts and shows. Changing it silently would alter what existing callers get.

Changing `void` to `boolean` is source compatible here. Every existing call, in the wall activity and in both tests, uses `doFree` as a statement and ignores the result, so they compile and behave as before for valid items.

I considered the alternative of throwing for an unsupported item. I rejected it because a bad configuration entry would then crash the game's UI thread instead of leaving one dead offer. The code style here never throws for configuration problems either; `doShare` just concatenates possibly empty strings.

The bare numbers are part of why the rule is hard to see today. The same 1, 2 and 3 would now appear in both `canDoFree` and `doFree`, and the ad types 7, 6 and 4 are scattered through the methods. I will name them as private static final constants: `ACTION_VIDEO`, `ACTION_SHARE` and `ACTION_DOWNLOAD` for the action types, and `AD_TYPE_SHARE`, `AD_TYPE_DOWNLOAD` and `AD_TYPE_OTHER_ADWALL` for the AdManager types. The -111 id that `doOtherAdwall` passes gets a named constant too.

The values stay exactly the same, so nothing that AdManager or InnerResult expects changes. Because the int constants are initialised with literals, they are compile-time constants and can stand as `case` labels. The constants are private, which adds no API surface.

The video branch still uses `mVideoAdType` from the last `getInstance` call, and all branches still use the static `mActivity`. The header comment about that dependency stays true for doFree. The comment inside `doFree` said "Other values do nothing"; it now has to say that such items return false, and it should name the download requirement. The `doOtherAdwall` comment about -111 moves onto the constant, and the method keeps passing `String.valueOf(-111)` through it.

Edge cases. A null item reaching `doFree` currently throws a NullPointerException at `mAdItem.actionType`. `getAdItemByAdId` probably returns null for an unknown id, and the tests feed its result straight in. Since `canDoFree` has to answer for whatever the caller holds, it returns false for null, and `doFree` then returns false instead of throwing. That difference is visible to callers, so I will mention it. A share item with a null `share` text is still accepted, because today it is passed through and the share ad type presumably handles it; I do not want to narrow that without cause. A download item whose package name is a non-empty string is handled exactly as before, including the pending-download record.

Two worked examples. Take an item with `actionType` 3, `adId` "1007" and `itemPkgName` "". Today `updateLoadingAds("1007", "")` runs, `packageName` is "" in the map, and ad type 6 starts. After the change, `canDoFree` returns false, nothing is recorded, no ad starts, and `doFree` returns false; the item is also missing from `getAvailableAdItemList`. Now take an item with `actionType` 5. Today nothing happens and the caller learns nothing. After the change `doFree` returns false and the item is filtered out of the available list. A video item with `actionType` 1 starts `getOneAd(mVideoAdType)` as before and now returns true.

One caller-side detail is unchanged. The wall computes `doSaveShareImage(item)` as an argument, so it runs before `doFree` decides anything. Probably the screen should switch to `canDoFree` or the available list before that, but that belongs in the activity.

Tests should pin down the following. `doFree` returns true for valid video, share and download items. It returns false and records no pending download for a download item without a package name. It returns false for an unknown action type and for null. `getAvailableAdItemList` contains exactly the items `canDoFree` accepts, in the same order as `getAdItemList`. The existing test calls must still compile unchanged.

@@ -27,6 +27,19 @@
 	
 	private static 	String				TAG	 = AdwallLogic.class.getSimpleName();	
 	private static 	int		mVideoAdType = 0;
+
+	// actionType values an offer can carry.
+	private static final int	ACTION_VIDEO		= 1;
+	private static final int	ACTION_SHARE		= 2;
+	private static final int	ACTION_DOWNLOAD		= 3;
+
+	// Ad types handed to AdManager for the non-video actions.
+	private static final int	AD_TYPE_OTHER_ADWALL	= 4;
+	private static final int	AD_TYPE_DOWNLOAD		= 6;
+	private static final int	AD_TYPE_SHARE			= 7;
+
+	// Id -111, which InnerResult treats as a coin reward whose amount arrives with the result.
+	private static final String	OTHER_ADWALL_AD_ID	= String.valueOf(-111);
 
 	public static AdwallLogic getInstance(Activity mActivity,  AdResultCb cb){
 		
@@ -72,38 +85,61 @@
 		AdManager.getInstance().onStop();
 	}
 	
-	public void doFree(AdwallCfgData.AdItem mAdItem, String shareImgPath){
+	/**
+	 * Starts the ad that earns the reward for mAdItem and tells whether one was started. An item
+	 * that canDoFree rejects starts nothing and returns false.
+	 */
+	public boolean doFree(AdwallCfgData.AdItem mAdItem, String shareImgPath){
+		if(!canDoFree(mAdItem))
+			return false;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// actionType selects the handler. Type 1 uses the video ad type from the configuration,
 		// type 2 passes the share text and image path to ad type 7, and type 3 hands the package
-		// name and store setting to ad type 6. Other values do nothing.
+		// name and store setting to ad type 6. Other values, and download offers without a
+		// package name, start nothing and return false.
 		switch (mAdItem.actionType) {
-		case 1:// 视频
+		case ACTION_VIDEO:// 视频
 			AdManager.getInstance().getOneAd(mVideoAdType).doFree(mAdItem.adId, mActivity, params);
-			break;
-		case 2:// 分享
+			return true;
+		case ACTION_SHARE:// 分享
 			params.put("shareText", mAdItem.share);
 			params.put("shareImgPath", shareImgPath);
-			AdManager.getInstance().getOneAd(7).doFree(mAdItem.adId, mActivity, params);
-			break;
-		case 3:// 下载
+			AdManager.getInstance().getOneAd(AD_TYPE_SHARE).doFree(mAdItem.adId, mActivity, params);
+			return true;
+		case ACTION_DOWNLOAD:// 下载
 			// Recording the pending download first lets InnerResult later clear this entry, either
 			// on reward or after it times out.
 			PreferenceUtil.getInstance(mActivity).updateLoadingAds(mAdItem.adId, mAdItem.itemPkgName);
 			params.put("packageName", mAdItem.itemPkgName);
 			params.put("stores", PaymentLogic.getSetting("stores"));
-			AdManager.getInstance().getOneAd(6).doFree(mAdItem.adId, mActivity, params);
-			break;
+			AdManager.getInstance().getOneAd(AD_TYPE_DOWNLOAD).doFree(mAdItem.adId, mActivity, params);
+			return true;
 		default:
-			break;
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether doFree can start an ad for mAdItem: its actionType must be video, share or
+	 * download, and a download offer must name the package to install.
+	 */
+	public boolean canDoFree(AdwallCfgData.AdItem mAdItem){
+		if(mAdItem == null)
+			return false;
+		switch (mAdItem.actionType) {
+		case ACTION_VIDEO:
+		case ACTION_SHARE:
+			return true;
+		case ACTION_DOWNLOAD:
+			return mAdItem.itemPkgName != null && mAdItem.itemPkgName.length() > 0;
+		default:
+			return false;
 		}
 	}
 	
 	
 	public void doOtherAdwall(Activity mActivity){
-		// Uses id -111, which InnerResult treats as a coin reward whose amount arrives with the
-		// result.
-		AdManager.getInstance().getOneAd(4).doFree(String.valueOf(-111), mActivity, new HashMap<String, Object>());
+		AdManager.getInstance().getOneAd(AD_TYPE_OTHER_ADWALL).doFree(OTHER_ADWALL_AD_ID, mActivity, new HashMap<String, Object>());
 	}
 	
 	/*
@@ -116,6 +152,21 @@
 	public ArrayList<AdwallCfgData.AdItem> getAdItemList(Context mContext){
 		
 		return AdwallConfig.getInstance().getAdwallItems(mContext);
+	}
+
+	/**
+	 * Returns the offers of getAdItemList that canDoFree accepts, in the same order.
+	 */
+	public ArrayList<AdwallCfgData.AdItem> getAvailableAdItemList(Context mContext){
+		ArrayList<AdwallCfgData.AdItem> available = new ArrayList<AdwallCfgData.AdItem>();
+		ArrayList<AdwallCfgData.AdItem> items = getAdItemList(mContext);
+		if(items == null)
+			return available;
+		for(AdwallCfgData.AdItem item : items){
+			if(canDoFree(item))
+				available.add(item);
+		}
+		return available;
 	}
 	
 	public AdwallCfgData.AdItem getAdItemById(String adID){
